After a weather load, a screen cannot tell why there are no alerts or no air quality. A failed alert fetch, a source without alerts and a location with nothing to warn about can all leave the same empty list in the store, so a failure can pass for an all-clear. While a load runs, there is only one loading flag for everything.

WeatherManager should let observers see, separately for alerts, air quality and weather, whether the part is loading, loaded, failed, not supported, or without a result. What goes into WeatherStore and what is sent on errors must stay as it is.

The weakness is in how load handles the alert and air quality results. AlertResult.Success and AlertResult.Error both end in the same call, weatherStore.setAlerts(result.alerts), and AlertResult.NotSupported calls weatherStore.setAlerts(emptyList()). The kind of result is known at that point, but it is discarded as soon as the value is stored. Air quality follows the same pattern, with null in place of the empty list.

Take an AlertResult.Error whose alerts are an empty list. Under the present lines the manager calls setAlerts with an empty list, which is exactly what it does for NotSupported and for a Success that carries no alerts. With the new lines the store gets the same empty list in all three cases, but partStates.value.alerts reads FAILED for the first, NOT_SUPPORTED for the second and LOADED for the third. A screen can then say that alerts could not be fetched instead of implying that there are none.

The errors flow does not fill this gap. In the weather branch the exception is converted to an AppException, stored with the weather and emitted once, while the alert and air quality branches emit nothing. Emitting there as well would change what collectors of errors receive, and one refresh could then produce several messages. A one-time event is also the wrong shape for a fact that a screen needs whenever it is redrawn. A StateFlow always has a current value, so I add one beside errors and leave errors alone.

I considered passing the state into WeatherStore through setAlerts and setAirQuality. That would change the signatures of a class that other code probably uses too, and this can be done without it. The manager already receives every result, so it can publish the states itself. The constructor and the signature of load stay the same, so WeatherViewModel, which calls load for each pending request, and the AppModule provider need no change.

For the shape I use an enum PartState and a small data class PartStates with the fields alerts, airQuality and weather. A map keyed by part would force every reader to deal with a missing key, whereas three named fields with IDLE as default always give an answer. Both types are nested in WeatherManager, because they describe its loads and because nesting avoids a clash with other names in the package.

The states must belong to the data that is in the store. When the location differs, load clears the store and then waits for getCachedWeather before the fetch begins. If the states of the previous location stayed in place during that wait, alerts could read LOADED next to a list that has probably just been emptied, which is the false all-clear again. I therefore reset to PartStates() before weatherStore.clear(). In that order, the worst an observer can see for a moment is IDLE next to the old data, which claims nothing.

Once the fetch is about to start, all three parts become LOADING, also when the same location is refreshed. The old data stays on screen in that case, as the existing comment says, and LOADING tells the observer that a newer answer is on its way. I set this directly after setLoading(true). At the other end I settle the states before setLoading(false), so no part is LOADING while the general flag has already been cleared by this load.

Within each callback I store the value first and change the state second. Someone who reacts to LOADED and then reads the store therefore finds the new value there. For the weather error the order is setWeather with the error, then FAILED, then the existing tryEmit. I use update with copy rather than assigning to value, because I do not want to assume that the callbacks never run at the same time. Two plain read-and-write sequences could lose one part's state, while update retries until its change is applied.

The early return on !isShown() stays the first statement of the alert and air quality callbacks. A dropped result therefore changes neither the store nor its state, and that part remains LOADING until the load ends. The same holds if getData throws or the coroutine is cancelled before a part has arrived. The finally block is the one place that covers all of these endings, so that is where every part that is still LOADING goes back to IDLE.

I choose IDLE there rather than FAILED, because the finally block does not know why the part is missing. A cancelled load or a switched location is no failure of the source, and showing an error for it would mislead the user. Parts that did arrive keep their state. If alerts were stored and the load is then cancelled while the other two are outstanding, the result is LOADED for alerts and IDLE for air quality and weather.

A second example is a fetch in which air quality is not supported and the weather comes back as an error with cached weather attached. Today the store receives null for air quality and the weather together with its error, and nothing says that the null is permanent for this source. Afterwards the store receives the same values, and the states are NOT_SUPPORTED for airQuality and FAILED for weather.

Tests should call load with a fake repository that controls when each callback fires. They should pin the three empty alert cases to FAILED, NOT_SUPPORTED and LOADED, and check that setAlerts still gets the same lists. They should also check that all parts are LOADING before the first callback, that one arriving part leaves the other two untouched, and that a switch of location resets the states before the cached weather is read. The last cases are a dropped result, a thrown exception and a cancellation, after each of which no part may remain LOADING.

@@ -17,7 +17,10 @@
 import com.pelvetro.weather_master_app.data.store.LocationStore
 import com.pelvetro.weather_master_app.data.store.WeatherStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import com.pelvetro.weather_master_app.core.model.domain.AppException
 
 /**
@@ -40,6 +43,26 @@
     private val _errors = MutableSharedFlow<AppException>(extraBufferCapacity = 4)
     val errors: SharedFlow<AppException> = _errors
 
+    /** How a part fared in the last load. IDLE means that no load has brought a result for it. */
+    enum class PartState { IDLE, LOADING, LOADED, FAILED, NOT_SUPPORTED }
+
+    /** The state of each part that arrives on its own during a load. */
+    data class PartStates(
+        val alerts: PartState = PartState.IDLE,
+        val airQuality: PartState = PartState.IDLE,
+        val weather: PartState = PartState.IDLE,
+    )
+
+    private val _partStates = MutableStateFlow(PartStates())
+
+    /**
+     * Tells apart what looks the same in WeatherStore, such as an empty alert list after a
+     * success, a failure or an unsupported source. A part's state changes after its data is stored.
+     */
+    val partStates: StateFlow<PartStates> = _partStates
+
+    private fun PartState.settled() = if (this == PartState.LOADING) PartState.IDLE else this
+
     suspend fun load(request: WeatherRequest) {
         val location = request.location
         // A local function, so every check reads the store at that moment instead of using a value
@@ -50,10 +73,13 @@
         // refreshing the same location keeps its data on screen while it loads.
         if (weatherStore.getData().value.weather?.location?.id != location.id) {
             // Show what is stored at once, before any fetch.
+            // The old states go first, so none of them is read as a statement about the new location.
+            _partStates.value = PartStates()
             weatherStore.clear()
             weatherStore.setWeather(weatherContextRepository.getCachedWeather(location.id))
         }
         weatherStore.setLoading(true)
+        _partStates.value = PartStates(PartState.LOADING, PartState.LOADING, PartState.LOADING)
         try {
             // Each callback returns early when the shown location changed during the fetch. An
             // Error result still carries alerts, air quality or weather, which are stored as
@@ -67,28 +93,50 @@
                 onAlerts = { result ->
                     if (!isShown()) return@getData
                     when (result) {
-                        is AlertResult.Success -> weatherStore.setAlerts(result.alerts)
-                        is AlertResult.Error -> weatherStore.setAlerts(result.alerts)
-                        is AlertResult.NotSupported -> weatherStore.setAlerts(emptyList())
+                        is AlertResult.Success -> {
+                            weatherStore.setAlerts(result.alerts)
+                            _partStates.update { it.copy(alerts = PartState.LOADED) }
+                        }
+                        is AlertResult.Error -> {
+                            weatherStore.setAlerts(result.alerts)
+                            _partStates.update { it.copy(alerts = PartState.FAILED) }
+                        }
+                        is AlertResult.NotSupported -> {
+                            weatherStore.setAlerts(emptyList())
+                            _partStates.update { it.copy(alerts = PartState.NOT_SUPPORTED) }
+                        }
                     }
                 },
                 onAirQuality = { result ->
                     if (!isShown()) return@getData
                     when (result) {
-                        is AirQualityResult.Success -> weatherStore.setAirQuality(result.airQuality)
-                        is AirQualityResult.Error -> weatherStore.setAirQuality(result.airQuality)
-                        is AirQualityResult.NotSupported -> weatherStore.setAirQuality(null)
+                        is AirQualityResult.Success -> {
+                            weatherStore.setAirQuality(result.airQuality)
+                            _partStates.update { it.copy(airQuality = PartState.LOADED) }
+                        }
+                        is AirQualityResult.Error -> {
+                            weatherStore.setAirQuality(result.airQuality)
+                            _partStates.update { it.copy(airQuality = PartState.FAILED) }
+                        }
+                        is AirQualityResult.NotSupported -> {
+                            weatherStore.setAirQuality(null)
+                            _partStates.update { it.copy(airQuality = PartState.NOT_SUPPORTED) }
+                        }
                     }
                 },
                 onWeather = { result ->
                     if (!isShown()) return@getData
                     when (result) {
-                        is WeatherResult.Success -> weatherStore.setWeather(result.weather)
+                        is WeatherResult.Success -> {
+                            weatherStore.setWeather(result.weather)
+                            _partStates.update { it.copy(weather = PartState.LOADED) }
+                        }
                         is WeatherResult.Error -> {
                             val error = result.exception.toAppException()
                             // The error is stored alongside the weather it came with and is also
                             // sent on errors for a one-time message.
                             weatherStore.setWeather(result.weather, error)
+                            _partStates.update { it.copy(weather = PartState.FAILED) }
                             _errors.tryEmit(error)
                         }
                     }
@@ -98,6 +146,10 @@
         } finally {
             // This runs on success, failure or cancellation, so the loading flag is cleared and
             // startup is marked done even when the first load fails.
+            // A part that never arrived, or was dropped, goes back to idle.
+            _partStates.update {
+                PartStates(it.alerts.settled(), it.airQuality.settled(), it.weather.settled())
+            }
             weatherStore.setLoading(false)
             initializationStore.setWeatherLoaded()
         }
